A column carries an attribute name, an alias and a flag saying whether the alias should be shown, but nothing combines them. Any code that presents a column has to make that choice itself, and can end up with an empty heading when the flag is on and no alias was filled in. Let a column report the name to present, leaving both JSON forms unchanged.

The class describes itself as plain fields with getters and setters and no logic of its own, and the alias part fits that description: the show-alias setter stores a flag, and getAliasName returns the stored text whatever that flag says. The two values only make sense together, yet nothing here relates them. Whoever wants a heading for a column has to read the flag, read the alias, and remember to fall back to the attribute name. The easy mistake is to trust the flag alone and present a null or blank alias.

I want the rule to live beside the data it depends on, as one method, displayName. It returns the alias when showAlias is on and the alias contains something other than whitespace, and the attribute name otherwise. The alternative the code suggests is to put the choice inside getAliasName, but that accessor is how the raw alias is read back, and Jackson probably uses it when serializing, so changing its result would change both callers and JSON. Having the setter clean up blank aliases is no better, because the header promises that no setter checks or converts its value, and that promise should hold.

The method's name matters more than usual here. Jackson discovers properties through get and is prefixes, so a getDisplayName would add a key to the output unless it were annotated away. A method without the prefix stays out of Jackson's sight, and Gson works from fields, so it never considers methods at all. The small check for alias text is private and has no such prefix either. No field is needed, so neither format gains anything to write.

Take a column whose attribute name is ID, with the flag on and the alias set to "Customer id". Today getAliasName gives "Customer id" and the caller still has to decide whether to use it; displayName gives "Customer id" directly. With the flag on and an alias of two spaces, getAliasName gives those two spaces, now and afterwards, while displayName gives ID. With the flag off and the alias "Customer id", displayName gives ID as well. The alias comes back exactly as set, so surrounding spaces on a real alias are kept; trimming is only used to judge whether it is blank. If the attribute name was never set and the alias does not qualify, the result is null, which I prefer to inventing a placeholder or showing an alias the flag says to hide.

The header comment has to change too, since "no logic of its own" stops being true. Tests should pin down the flag on with a real alias, the flag on with a null, empty and blank alias, and the flag off with an alias present. One more should serialize a column with Jackson and with Gson and confirm that no displayName key appears in either result.

@@ -1,6 +1,7 @@
 /*
- * Holds the metadata of one table column as plain fields with getters and setters, with no logic
- * of its own. Both Jackson and Gson annotations sit on the fields, so the two libraries write
+ * Holds the metadata of one table column as plain fields with getters and setters. The only logic
+ * is displayName(), which picks between the alias and the attribute name and is not serialized.
+ * Both Jackson and Gson annotations sit on the fields, so the two libraries write
  * different JSON: Jackson uses the snake_case keys given by @JsonProperty, while Gson uses the
  * Java field names except for the fixed "@class" entry. Callers fill an instance through the
  * setters and pass it to either serializer, and no setter checks or converts its value.
@@ -186,6 +187,30 @@
 		this.showAlias = showAlias;
 	}
 
+	/**
+	 * Picks the name under which this column should be presented. That is the alias, exactly as it
+	 * was set, when showAlias is on and the alias holds some text. In every other case it is the
+	 * attribute name, which is null when the caller never set it.
+	 * <p>
+	 * The method has no "get" prefix on purpose: Jackson would otherwise treat the result as one
+	 * more property and write an extra key into the JSON.
+	 *
+	 * @return the alias or the attribute name
+	 */
+	public String displayName() {
+		if (showAlias && hasAliasText()) {
+			return aliasName;
+		}
+		return attribute_name;
+	}
+
+	/**
+	 * @return true when the alias is set and is not just whitespace
+	 */
+	private boolean hasAliasText() {
+		return aliasName != null && !aliasName.trim().isEmpty();
+	}
+
 	public String getAliasName() {
 		return aliasName;
 	}
